The display output parser mistakes text inside a value for a field name. A device whose Url contains something like "Ip=" or "Model=" produces a bogus extra device or a wrong model, and its url is lost. Each line should be classified only by the field name in front of its first "=", even if other field names follow, so the device list matches what the unit reports.

The loop in parse decides what a line means by asking whether it contains "Ip=", "Mac=", "Vendor=" and so on, anywhere in the text. That works while the value holds nothing resembling a key. Url is the field where this is least safe, because a query string is itself made of name=value pairs. The tests also run in a fixed order with Url fifth, so any of the four earlier names appearing in a url wins over the real key.

Take the line "Url=/setup?Ip=1" following a device's own Ip line. Today the first test matches, so a new TnDevice is created and added to the list, its ip is read from the Url line, and the real device never gets its url. Any later lines for that device, such as Wireless, then land on the bogus record. With "Url=/index?Model=A1" no extra record appears, but the Model branch runs, so model is overwritten and url stays unset. Once only the text up to the first "=" counts, both lines give the key "Url=" and go to the Url branch of the current device.

Moving the Url test to the top of the chain would be smaller, but it only helps that one field: a Vendor or Model value containing "Ip=" would still open a record. Requiring the line to start with the field name, or to equal it, would be cleaner, yet the present test accepts text in front of the name, such as indentation or a prefix, and the unit may well print some. So I take the key up to and including the first "=" and compare its end. "  Mac=" still matches, and "Ip =" with a space still does not, just as now.

A line without any "=" gives an empty key and matches no branch, which is also what happens today. One result does change on purpose: a line holding several keys is now judged by its first one, so "Mac=aa Ip=1" fills mac on the current device where it used to open a new record. The comment above the Ip test describes the old rule and has to be rewritten with it. The value extraction stays with BaseOnuTool.getValue and the same arguments; how it treats a value that contains a further "=" still has to be checked, since that decides whether the whole url survives.

A test should feed two devices where the first has "Url=/setup?Ip=1" followed by a Wireless line, and expect exactly two records, with wireless set on the first. A second case with "Model=" inside the url should keep the model from its own line. An indented Mac line and a line with no "=" are worth including too, to pin down the tolerance that must not change.

@@ -36,21 +36,23 @@
         if(lines.length>0){
             for(String line:lines){
                 // Each "Ip=" line opens a new record and adds it to the list at once, and the
-                // following lines fill that record until the next "Ip=" line. Because Ip= is
-                // tested first, a line holding several keys starts a new record.
-                if(line.contains("Ip=")){
+                // following lines fill that record until the next "Ip=" line. Only the key in
+                // front of the first "=" decides the field, so a value that happens to contain
+                // another key, such as a Url with a query string, is not mistaken for it.
+                String key = getKey(line);
+                if(key.endsWith("Ip=")){
                     device=new TnDevice();
                     devices.add(device);
                     device.ip = BaseOnuTool.getValue(line,"=","unknown");
-                }else if(line.contains("Mac=")){
+                }else if(key.endsWith("Mac=")){
                     device.mac = BaseOnuTool.getValue(line,"=");
-                }else if(line.contains("Vendor=")){
+                }else if(key.endsWith("Vendor=")){
                     device.vendor = BaseOnuTool.getValue(line,"=");
-                }else if(line.contains("Model=")){
+                }else if(key.endsWith("Model=")){
                     device.model = BaseOnuTool.getValue(line,"=");
-                }else if(line.contains("Url=")){
+                }else if(key.endsWith("Url=")){
                     device.url = BaseOnuTool.getValue(line,"=");
-                }else if(line.contains("Wireless=")){
+                }else if(key.endsWith("Wireless=")){
 					// The comparison ignores case, so "YES" also counts as wireless; any other
 					// value gives false.
 					device.wireless = BaseOnuTool.getValue(line,"=","yes").equalsIgnoreCase("yes");
@@ -59,6 +61,18 @@
             }
         }
         return (V) devices;
+	}
+
+	/**
+	 * Returns the key part of a line, up to and including its first "=", or an empty string when
+	 * the line has no "=". Text in front of the field name is kept, so compare the end of it.
+	 */
+	private static String getKey(String line) {
+		int index = line.indexOf('=');
+		if (index < 0) {
+			return "";
+		}
+		return line.substring(0, index + 1);
 	}
 
 	@Override
